Requirement lists, for projects and brands alike, can end up wrong when loads overlap. If page 1 is reloaded while a later page is still on its way, the late answer is added to the fresh list and the pages between are skipped. Only the most recently started load should decide what is shown, and a pull-up during a running load should request nothing extra. The total reported to the activity must also follow empty pages, so it can drop to zero. An answer without page data should empty the list only on a page 1 load, and shown and held items must always agree.

The two load methods each build their own callback, and the two callbacks are the same apart from the bean type. On success they clear the held items when the requested page is 1, copy the page number and total into the held page, append the items, hand the list to the adapter and finish both spinners. Nothing in either callback asks whether the load it answers is still the one that matters, and that is the main cause of the trouble.

Take a project whose total is 45, with pages 1 and 2 held, so 40 items and page number 2. The user pulls up and page 3 is requested. Before it arrives, something restarts from page 1, say an adapter callback. Page 1 comes back first: the held items are cleared, 20 go in, and the page number becomes 1. Then page 3 arrives, its 5 items are not held, so they are appended. The list now has 25 items and page number 3, and page 2 is missing.

The list does not repair itself on the next pull-up either. 25 is fewer than 45, so another page is wanted, and it probably follows from the held page number, which makes it page 4. Page 2 only returns with a full reload. The activity itself also calls loadPage(1) and refreshData(), so a reload does not need a pull at all, and an overlap is easy to reach.

With the new lines each load takes a number in loadPage, and its callback remembers that number. In the same sequence page 3 might be load 3 and the reload load 4. Page 1 is accepted, since 4 is the latest number. Page 3 arrives with 3, does not match, and is dropped. The list holds 20 items and page number 1, and the next pull-up carries on in order. If page 3 arrives before page 1 it is dropped as well, and the 40 items stay up until the reload answers.

Letting the newest load win is right for a reload but wrong for a pull-up. If a pull-up during a page 1 load were allowed to start a request, it would overtake the reload, and the fresh first page would be thrown away. So onFooterRefresh returns early while a load is running. I do not finish the footer there, because the running load finishes both footer and header when it is answered. The user simply pulls again afterwards.

The opposite policy, ignoring every new load while one is running, would be simpler, but it loses information. A reload asked for by an adapter callback probably follows a change to a requirement, and the page already on its way may predate that change. When refreshData swaps bindInfo it is worse still, because the running request belongs to the earlier binding. Cancelling the old request would be another route, but nothing in these lines hands back a call to cancel, and a number compared on arrival is enough.

The number is taken after the call that shows the header spinner, not before. That view may well call the header listener when it is told to show itself, which would start a nested load from inside loadPage. Counting afterwards means the outer load is the newest in that case, so the nested answer is dropped and the list is filled once. If the view does not behave that way, the order costs nothing.

The second weakness is the count. Today setRequirementCount sits inside the condition that the page brings items not yet held. Suppose one requirement exists, the count is 1, and it is removed. The reload of page 1 returns an empty list and a total of 0. The held items are cleared, containsAll of an empty list is true, the block is skipped, and the activity still has 1. Under the new lines the total goes to the activity whenever an answer carries a page, so it receives 0 here.

The third concerns an answer with no page at all. The adapter gets null and the list goes blank, but the held page keeps its items, page number and total. What is shown and what is held then disagree, and the next successful later page brings everything back at once. I treat the two cases separately. On page 1 the held page is replaced by a fresh one, so the list is empty and there is no stale position to continue from. On a later page the held items stay as they are and stay on screen. The count is left alone in both cases, since no total came with the answer.

For the adapter this means it always receives the held list and never null from these methods. An empty list is nothing new to it, because an empty first page already leads to that today.

Since all of these rules have to hold for both kinds, I do not want to write them twice. The number check, the failure toast and the finishing of the spinners go into one inner callback class, LoadCallback, and each load method supplies only the step that shows its own bean. Clearing and appending go into a small generic mergeItems. The two page classes are separate types with matching methods, so showProjectPage and showBrandPage remain as a short pair. A shared interface on the beans would remove that too, but it would reach into other files for little gain.

Failures need some care. super.onError still runs for every failed load, overtaken or not, because the base class may do general handling there that has nothing to do with this list. Only the toast, the spinners and the reset of the loading flag are skipped for an overtaken load. If the latest load fails, the held page is untouched, so a failed page 3 leaves 40 items and page number 2, and the same page can be asked for again.

One thing still has to be checked: that the base callback ends every failed request in onError. If some failure went elsewhere, the loading flag would stay true and pull-ups would be ignored until another load is answered. Today the footer spinner would be stuck in that situation as well, and a pull-down would still start a new load, so I accept this. The answers evidently arrive on the main thread, as they touch views directly, so a plain int and boolean are enough.

Tests should pin down the order of answers, for projects and for brands. With page 3 and then page 1 requested, both arrival orders must leave exactly the items of page 1 and page number 1. A pull-up during a running load must send no request. An empty first page with total 0 must report 0. An answer without a page must empty the list for page 1 and leave it alone for page 3. A failure of an overtaken load must not show the toast or finish the spinners of the load that replaced it.

@@ -5,7 +5,8 @@
  * has bound the refresh view and list. Loading starts from refreshData, which takes the bind data
  * from the activity and requests page 1. Pull-up loads later pages, while pull-down and the
  * adapter callbacks reload page 1. Each response is merged into a held page object that
- * accumulates results and the server total, and that total is reported to the activity.
+ * accumulates results and the server total, and that total is reported to the activity. Only
+ * the load started last counts: the response to an overtaken load is dropped.
  */
 package com.quanetro.ffce.business.personal.fragment;
 
@@ -33,6 +34,7 @@
 import com.quanetro.ffce.view.BothwayRefreshView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectRequirementFragment extends Fragment implements ProjectRequirementAdapter.RefreshListener, BrandRequirementAdapter.OnActionListener,
         BothwayRefreshView.OnHeaderRefreshListener, BothwayRefreshView.OnFooterRefreshListener {
@@ -52,6 +54,12 @@
     private BindBaseBean bindInfo; // 绑定数据
     private ProjectRequirementBean.Page projectPage;
     private BrandRequirementBean.Page brandPage;
+    private int latestLoad; // 最近一次加载的序号
+    /**
+     * True from the start of a load until the latest load has been answered; onFooterRefresh
+     * requests no further page in that time.
+     */
+    private boolean loading; // 是否正在加载
     /**
      * Stores the manage type under "type", the key onActivityCreated reads back.
      */
@@ -97,7 +105,8 @@
 
     public void refreshData() {
         // Must run after onActivityCreated and before any pull, since every load reads the request
-        // bean and managing ID from bindInfo.
+        // bean and managing ID from bindInfo. A response still on its way for the previous
+        // bindInfo is dropped, because loadPage starts a newer load.
         bindInfo = managementActivity.getBindData();
         loadPage(1);
     }
@@ -111,6 +120,10 @@
         // Loading page 1 re-enables load-more, which onFooterRefresh turns off once every item is
         // loaded.
         if (position == 1) refreshView.setEnablePullLoadMoreDataStatus(true);
+        // Counted after the spinner call, so that this load is the newest one even if showing the
+        // spinner starts a load of its own.
+        latestLoad++;
+        loading = true;
         switch (manageType.ordinal()) {
             case 0:
                 loadProjectRequirements(bindInfo.getRequRequestBean(), position);
@@ -129,50 +142,29 @@
         ProjectApi.getInstance().submitRequirement(managementActivity,
                 String.valueOf(bindInfo.getMainagingId()),
                 requData,
-                new OkHttpCallback(managementActivity, ProjectRequirementBean.class) {
+                new LoadCallback(ProjectRequirementBean.class) {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        showProjectPage((ProjectRequirementBean) baseBean);
-                    }
-
-                    public void showProjectPage(ProjectRequirementBean result) {
-                        if (result.getPage() != null) {
-                            // Page 1 replaces what is held and later pages append. For example,
-                            // with totalNum 45, pages 1 and 2 hold 40 items and page 3 brings the
-                            // total to 45.
-                            if (page == 1) {
-                                projectPage.getResult().clear();
-                            }
-                            projectPage.setPageNo(result.getPage().getPageNo());
-                            projectPage.setTotalNum(result.getPage().getTotalNum());
-                            // An empty page adds nothing and leaves the count alone, because
-                            // containsAll of an empty list is true.
-                            if (result.getPage().getResult() != null && !projectPage.getResult().containsAll(result.getPage().getResult())) {
-                                projectPage.getResult().addAll(result.getPage().getResult());
-                                // The count passed is the total reported by the server, not this
-                                // page's size.
-                                managementActivity.setRequirementCount(result.getPage().getTotalNum());
-                            }
-                            // The adapter gets the whole accumulated list; a response without a
-                            // page clears it by passing null.
-                            requirementAdapter.setRequirements(projectPage.getResult());
-                        } else {
-                            requirementAdapter.setRequirements(null);
-                        }
-                        // Both the footer and the header are finished whichever pull started the
-                        // load, and the error path does the same.
-                        refreshView.finishFooterRefresh();
-                        refreshView.finishHeaderRefresh();
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                        Toast.makeText(ProjectRequirementFragment.this.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                        refreshView.finishFooterRefresh();
-                        refreshView.finishHeaderRefresh();
+                    protected void showPage(BaseBean baseBean) {
+                        showProjectPage((ProjectRequirementBean) baseBean, page);
                     }
                 });
+    }
+
+    private void showProjectPage(ProjectRequirementBean result, int page) {
+        if (result.getPage() != null) {
+            mergeItems(projectPage.getResult(), result.getPage().getResult(), page);
+            projectPage.setPageNo(result.getPage().getPageNo());
+            projectPage.setTotalNum(result.getPage().getTotalNum());
+            // The count passed is the total reported by the server, not this page's size. An
+            // empty page passes it too, so that it can drop to 0.
+            managementActivity.setRequirementCount(result.getPage().getTotalNum());
+        } else if (page == 1) {
+            // A first page without data leaves nothing to show or to continue from, while a later
+            // one leaves the held items as they are.
+            projectPage = new ProjectRequirementBean.Page();
+        }
+        // The adapter always gets the whole accumulated list.
+        requirementAdapter.setRequirements(projectPage.getResult());
     }
 
     private void loadBrandRequirements(RequRequestBean requData, int page) {
@@ -183,40 +175,37 @@
         BrandApi.getInstance().submitBrandRequest(managementActivity,
                 String.valueOf(bindInfo.getMainagingId()),
                 requData,
-                new OkHttpCallback(managementActivity, BrandRequirementBean.class) {
+                new LoadCallback(BrandRequirementBean.class) {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        showBrandPage((BrandRequirementBean) baseBean);
-                    }
-
-                    public void showBrandPage(BrandRequirementBean result) {
-                        if (result.getPage() != null) {
-                            if (page == 1) {
-                                brandPage.getResult().clear();
-                            }
-                            brandPage.setPageNo(result.getPage().getPageNo());
-                            brandPage.setTotalNum(result.getPage().getTotalNum());
-                            // Same rule as for projects: a page whose items are all already held
-                            // is skipped, and the total count is reported.
-                            if (result.getPage().getResult() != null && !brandPage.getResult().containsAll(result.getPage().getResult())) {
-                                brandPage.getResult().addAll(result.getPage().getResult());
-                                managementActivity.setRequirementCount(result.getPage().getTotalNum());
-                            }
-                            brandAdapter.setItems(brandPage.getResult());
-                        } else {
-                            brandAdapter.setItems(null);
-                        }
-                        refreshView.finishFooterRefresh();
-                        refreshView.finishHeaderRefresh();
-                    }
-                    @Override
-                    protected void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                        Toast.makeText(ProjectRequirementFragment.this.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                        refreshView.finishFooterRefresh();
-                        refreshView.finishHeaderRefresh();
+                    protected void showPage(BaseBean baseBean) {
+                        showBrandPage((BrandRequirementBean) baseBean, page);
                     }
                 });
+    }
+
+    private void showBrandPage(BrandRequirementBean result, int page) {
+        // Same rules as showProjectPage.
+        if (result.getPage() != null) {
+            mergeItems(brandPage.getResult(), result.getPage().getResult(), page);
+            brandPage.setPageNo(result.getPage().getPageNo());
+            brandPage.setTotalNum(result.getPage().getTotalNum());
+            managementActivity.setRequirementCount(result.getPage().getTotalNum());
+        } else if (page == 1) {
+            brandPage = new BrandRequirementBean.Page();
+        }
+        brandAdapter.setItems(brandPage.getResult());
+    }
+
+    private <T> void mergeItems(List<T> held, List<? extends T> loaded, int page) {
+        // Page 1 replaces what is held and later pages append. For example, with totalNum 45,
+        // pages 1 and 2 hold 40 items and page 3 brings the total to 45.
+        if (page == 1) {
+            held.clear();
+        }
+        // A page whose items are all already held is skipped.
+        if (loaded != null && !held.containsAll(loaded)) {
+            held.addAll(loaded);
+        }
     }
 
     private void afterViewCreated() {
@@ -231,6 +220,9 @@
     @Override
     public void onFooterRefresh(BothwayRefreshView view) {
         refreshing = true;
+        // A further page must not overtake a running load, above all not a reload of page 1. The
+        // running load finishes the footer when it is answered.
+        if (loading) return;
         switch (manageType.ordinal()) {
             case 0:
                 // Loads the next page only while fewer items are held than the server total. For
@@ -257,7 +249,7 @@
     @Override
     public void onHeaderRefresh(BothwayRefreshView view) {
         // Pull-down and the two adapter callbacks below all restart from page 1, which clears the
-        // held items once the response arrives.
+        // held items once the response arrives. Any load still under way is overtaken.
         refreshing = true;
         loadPage(1);
     }
@@ -277,4 +269,40 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Takes the answer to one load. The answer to an overtaken load changes neither the list nor
+     * the spinners; the load that overtook it finishes those.
+     */
+    private abstract class LoadCallback extends OkHttpCallback {
+        private final int loadNumber = latestLoad; // 本次加载的序号
+
+        LoadCallback(Class<? extends BaseBean> beanClass) {
+            super(managementActivity, beanClass);
+        }
+
+        protected abstract void showPage(BaseBean baseBean);
+
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            if (loadNumber != latestLoad) return;
+            showPage(baseBean);
+            finishLoad();
+        }
+
+        @Override
+        protected void onError(int errorCode, String errorMessage) {
+            super.onError(errorCode, errorMessage);
+            if (loadNumber != latestLoad) return;
+            Toast.makeText(ProjectRequirementFragment.this.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            loading = false;
+            // Both the footer and the header are finished whichever pull started the load.
+            refreshView.finishFooterRefresh();
+            refreshView.finishHeaderRefresh();
+        }
+    }
 }
